The error dialog always picks its background and title colors from the system night-mode setting. An app screen that runs its own light or dark theme, independent of the system, gets an error dialog that clashes with the screen it covers. Callers also have to build the arguments bundle by hand with the "error_content" key string. Callers should be able to force the dark or light look through an optional argument and create the dialog in one call. The current system-driven behavior should stay the default when nothing is specified.

Right now `initialize` reads an optional "error_content" string from the arguments and falls back to a string resource when it is missing. It applies a gradient to `valueText`, then resolves four colors from the context. Which pair it applies to `layout` and `titleText` depends on one test: `uiMode & '0'` equal to 32. Since '0' is 0x30, that is the night-mode mask, and 32 is the night value. Every other value, including undefined, gets the light pair. Callers can influence nothing about the appearance. The only input they have is the message text.

That is the gap. The dialog is a small overlay shown on top of some other screen. If that screen draws itself dark while the system is in day mode, or the other way round, the error box comes up in the opposite palette. The fragment already holds both palettes and already branches between them, so it only needs to let the caller pick the branch.

I want to carry the override through the arguments bundle, next to "error_content", under a new key "error_dark_mode". The arguments bundle is the only input channel the fragment has. It survives recreation after a configuration change, and it is already read in `initialize`. A setter or constructor parameter would be lost when the system recreates the fragment, so that option is out. I also want the override to be three-state: absent means follow the system, true means dark, false means light. `Bundle.getBoolean` returns false for a missing key, so it cannot tell "not given" from "light". I check `containsKey` first and only then read the boolean.

To keep `initialize` readable, I move the decision into a private `isDarkMode(Bundle arguments)`. It returns the stored boolean when the key is present and otherwise runs the existing `uiMode & '0'` test unchanged. The call site becomes `if (this.isDarkMode(arguments))`. The dark branch still sets `darkBackground` and `darkText`, and the else branch still sets `lightBackground` and `lightText`. The `arguments` local is already in scope there because it was read for the content, so no second `getArguments()` call is needed. The comment about the mask moves with the expression into the helper and gains a line saying it only applies when no override is stored. The comment above the branch is rewritten so it no longer claims the system mode alone decides.

For the one-call creation, I add a public static `newInstance(String content, Boolean darkMode)`. It builds a `Bundle`, puts the content only when it is non-null, and puts the boolean only when `darkMode` is non-null. It then calls `setArguments` on a fresh `ErrorFragment`. `setArguments` is the counterpart of the `getArguments` the fragment already uses, so it is available from the dialog fragment base. The boxed `Boolean` lets a caller pass null to mean "follow the system". That maps directly onto the absent key. Passing null content leaves the key out, so the resource fallback in `initialize` still applies. The two key strings become public constants `ARG_CONTENT` and `ARG_DARK_MODE`. The existing `getString("error_content")` switches to the constant, whose value is identical. Anyone who still builds the bundle by hand with the literal key keeps working, and the public no-argument constructor stays for the system to use when recreating the fragment.

Nothing else about the dialog moves. The subtitle still routes to `ClickDispatcher` action 10, which dismisses the fragment, and `isFullScreen`, `getBinding` and `observeData` are untouched. The four `getColor` calls still run before the branch in the same order. The file header comment describes the argument contract, so it has to mention the new optional key as well.

Two examples. Say the system is in day mode, so `uiMode & 0x30` is 16, and the arguments hold "error_dark_mode" = true. Today the key is ignored, 16 is not 32, and the dialog gets `lightBackground` and `lightText`. With the new lines, `containsKey` is true, `isDarkMode` returns true, and the dialog gets `darkBackground` and `darkText`. Now say the system is in night mode (masked value 32) and the arguments hold only "error_content" = "Timeout". Today that gives the dark pair. With the new lines the key is absent, the mask test still yields 32 == 32, and the result is the same dark pair with the text "Timeout".

The edge cases are a null arguments bundle and an explicit false. With null arguments, `isDarkMode` skips straight to the system test, matching today's result. An explicit false in night mode now gives the light pair, which is the intended override. It is also exactly why the `containsKey` check cannot be dropped.

A test should pin down four cases. First, with no override key the colors still follow the night mask for both 16 and 32. Second, true and false each force their pair regardless of the system value. Third, `newInstance(null, null)` produces a bundle without either key, so the resource string and system colors apply. Fourth, `newInstance("x", Boolean.FALSE)` stores both keys and shows "x" in light colors even in night mode.

@@ -1,7 +1,8 @@
 /*
  * Error dialog that shows a message from the "error_content" argument, or a string resource when
- * that is absent, colored for day or night mode. A tap on the subtitle is routed to
- * ClickDispatcher action 10.
+ * that is absent, colored for day or night mode. The optional "error_dark_mode" boolean argument
+ * forces the dark or light colors; without it the system night mode decides. A tap on the
+ * subtitle is routed to ClickDispatcher action 10.
  */
 package app.ui.dialog;
 
@@ -15,7 +16,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ErrorFragment extends BindingDialogFragment<ShadowItemBinding> {
+    public static final String ARG_CONTENT = "error_content";
+    public static final String ARG_DARK_MODE = "error_dark_mode";
+
     public ErrorFragment() {
+    }
+
+    // A null content keeps the resource fallback, and a null darkMode follows the system night
+    // mode.
+    public static ErrorFragment newInstance(String content, Boolean darkMode) {
+        ErrorFragment fragment = new ErrorFragment();
+        Bundle arguments = new Bundle();
+        if (content != null) {
+            arguments.putString(ARG_CONTENT, content);
+        }
+
+        if (darkMode != null) {
+            arguments.putBoolean(ARG_DARK_MODE, darkMode);
+        }
+
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override // app.base2.BindingDialogFragment
@@ -45,7 +66,7 @@
         if (arguments != null) {
             // A missing bundle and a missing key both leave content null, which falls through to
             // the resource string below.
-            content = arguments.getString("error_content");
+            content = arguments.getString(ARG_CONTENT);
         } else {
             content = null;
         }
@@ -65,10 +86,9 @@
         int lightBackground = this.requireContext().getColor(2131100866);
         int darkText = this.requireContext().getColor(2131099795);
         int lightText = this.requireContext().getColor(2131099877);
-        // uiMode masked with '0' (0x30, the night-mode bits) equals 32 only in night mode, which
-        // picks the dark background and text colors. Every other value, including undefined, gets
-        // the light pair.
-        if ((this.getResources().getConfiguration().uiMode & '0') == 32) {
+        // A dark-mode decision, from the arguments or else from the system, picks the dark
+        // background and text colors; otherwise the light pair is applied.
+        if (this.isDarkMode(arguments)) {
             ((ShadowItemBinding) this.requireBinding()).layout.setBackgroundColor(darkBackground);
             ((ShadowItemBinding) this.requireBinding()).titleText.setTextColor(darkText);
         } else {
@@ -77,4 +97,15 @@
         }
 
     }
+
+    private boolean isDarkMode(Bundle arguments) {
+        // containsKey is checked first because getBoolean cannot tell a missing key from false.
+        if (arguments != null && arguments.containsKey(ARG_DARK_MODE)) {
+            return arguments.getBoolean(ARG_DARK_MODE);
+        }
+
+        // Without an override, uiMode masked with '0' (0x30, the night-mode bits) equals 32 only
+        // in night mode. Every other value, including undefined, counts as light.
+        return (this.getResources().getConfiguration().uiMode & '0') == 32;
+    }
 }
